Every quote update is turned into a QuoteDTO by reading fields through hard-coded positions that must match one long schema string by hand. Nothing checks that the two agree. One empty, null or non-numeric value in any numeric field makes the whole callback throw NumberFormatException, or NullPointerException for a null price, inside the streaming client's thread.

Quote parsing should look fields up by name, taken from the same list that builds the subscription schema. A malformed update should be logged, naming the field and the bad value, and then skipped. The schema sent to the server must stay exactly as it is.

Today the streamer sends a schema made of one space-separated string held in SCHEMA. The update handler then calls update.getNewValue with literal numbers from 1 to 17. The doc comment on SCHEMA admits that these two are tied only by convention: BidPrice is field 4 and TradingAccountId is field 17 because of where they happen to sit in the string. If someone adds or reorders a field in the schema and forgets one of the seventeen literals, the code still compiles. Every quote after that is quietly filled with the wrong values. That is the structural half of the problem.

The second half is how the handler parses. Each numeric field goes straight into Integer.parseInt or Double.parseDouble. The comment in the handler says outright that an empty or non-numeric value throws before the listener is reached. For the double fields it is worse than that comment suggests. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing BidPrice fails with a different exception from a missing QuoteId. Either way the exception leaves onUpdateReceived and goes into the streaming library's callback machinery. That is probably not a place where an exception is expected, and the log gives no hint of which field caused it.

I want one source of truth for the field names. Each field gets its own named constant, and all of them are collected in order in a FIELDS array. SCHEMA is then built by joining FIELDS with single spaces. The resulting string must be character-for-character the same as today's literal, because the server-side adapter resolves the subscription by that schema and I must not change the protocol. Walking the seventeen names in order gives exactly "QuoteId OrderId MarketId BidPrice … ReasonId TradingAccountId", so what subscribe passes as getSchema()[0] does not change. FIELDS is declared before SCHEMA, so static initialisation sees a populated array when the join runs.

The handler then stops using literals. A small fieldPosition helper scans FIELDS and returns index plus one. That matches the 1-based positions the old code used, so QuoteId still maps to 1 and TradingAccountId to 17. If a name is missing from FIELDS, that is a programming error, not bad data, so it throws IllegalArgumentException rather than the data exception. The scan is linear over seventeen entries, seventeen times per update. That costs nothing worth caching, and caching would be an unrelated change anyway.

I considered calling getNewValue with a field name instead of an index. The handler already uses the index form, though, and I would rather not rely on a second overload whose behaviour with a space-separated schema string I would have to check. Mapping names to positions through FIELDS keeps the call exactly as it is made today and gets the same coupling guarantee.

For parsing, I move the construction of the DTO out of the anonymous listener into a static parseQuote method on the streamer. It uses typed readers: readString, readInt, readDouble and readBoolean. readInt and readDouble first check for a null value, then catch NumberFormatException. In both cases they throw a private checked MalformedQuoteFieldException whose message names the field and quotes the raw value. Because the exception is checked, the compiler forces the handler to deal with it, so nobody can later call parseQuote and forget the failure path.

In the handler, a MalformedQuoteFieldException is logged through the existing Log.e with the inherited TAG, and the update is dropped. The listener is not called for it. Dropping matches what happens today, where the listener is never reached for such an update. The difference is that the failure now ends inside our code, with a precise message, instead of escaping as an unchecked exception. I do not try to deliver a partly filled QuoteDTO with zero defaults. A quote whose price or id silently became 0 is more dangerous to a trading screen than a missing update.

Some behaviour must stay the same. readBoolean keeps Boolean.parseBoolean, so IsOversize is still true only for "true" in any case, and null or other text still gives false. It never throws, so it never causes a skip. RequestDateTimeUTC and ApprovalDateTimeUTC are still passed through readString as the raw strings, without parsing. I deliberately do not trim whitespace before parsing numbers. In an integer field, " 42" threw before and will now be reported as malformed rather than silently accepted. Loosening what counts as valid input is a separate decision from reporting it better.

Here is an example. An update arrives with "42" at position 1, "" at position 4 and valid values elsewhere. Under the current lines, setQuoteId gets 42. Double.parseDouble("") then throws NumberFormatException with the message "empty String" out of onUpdateReceived, and quoteUpdated is not called. Under the new lines, readInt for QuoteId returns 42, and readDouble for BidPrice catches the same exception and rethrows it as malformed. The handler logs "Skipping quote update: field BidPrice has unparseable value ''" and returns without calling the listener.

A second example is a null in OfferPrice. Today that throws NullPointerException from Double.parseDouble. With the change, the explicit null check produces "field OfferPrice has unparseable value 'null'" and the update is skipped the same way. A fully valid update gives the identical QuoteDTO in both versions, since every field is read from the same position and parsed by the same JDK method.

Several comments become false and need fixing. The class header says the handler reads by position and that SCHEMA and the handler must change together. The doc comment on SCHEMA talks about 1-based positions as something to keep in mind. The handler comment says a bad value throws NumberFormatException before the listener is reached. I rewrite all three to describe name lookup and skip-and-log. I keep the note that getListener() is not null-checked, because that remains true.

Callers are unaffected. StreamingController only constructs the streamer, sets the listener, subscribes and unsubscribes, and none of those paths change. SCHEMA and getSchema() keep their types and values, so whatever the base class does with them probably behaves as before. Nothing public is renamed. The only thing an outside observer will notice is that a malformed update now leads to a log line instead of an exception thrown from the callback.

A test should pin down three things. First, joinFields(FIELDS) equals the old schema literal exactly. Second, parseQuote on a fully valid update yields the same DTO as the old positional code. Third, an empty, null or non-numeric value in an integer field and in a double field each produce a MalformedQuoteFieldException that names the right field, while the same treatment of IsOversize or a timestamp does not. At the handler level, a test listener should see no call for a malformed update and exactly one call for a valid one.

@@ -3,8 +3,9 @@
  * QuoteDTO for the registered QuotesStreamingListener. Subscribe and unsubscribe requests are not
  * run directly but handed to the inherited processor queue. subscribe builds a single
  * SimpleTableInfo from the first item and the first schema string, sets the adapter name and
- * registers it with lsManager. The update handler reads fields by position, so the field order in
- * SCHEMA and the handler must change together.
+ * registers it with lsManager. The update handler looks every field up by name in FIELDS, which
+ * also produces the schema string, and an update with an unparseable numeric field is logged with
+ * the field name and skipped instead of reaching the listener.
  */
 package com.garvatix.ifx.controller;
 
@@ -24,12 +25,37 @@
     private static final String ADAPTER_DATA = "QUOTES";
     private static final String SUBSCRIPTION_MODE = "RAW";
     private static final boolean SNAPSHOT_NEED = false;
-    /**
-     * The schema is a single space-separated string rather than one name per element; subscribe
-     * passes only getSchema()[0], and the handler reads fields by 1-based position in this order,
-     * so for example BidPrice is field 4 and TradingAccountId is field 17.
-     */
-    private static final String[] SCHEMA = new String[]{"QuoteId OrderId MarketId BidPrice BidAdjust OfferPrice OfferAdjust Quantity CurrencyId StatusId TypeId RequestDateTimeUTC ApprovalDateTimeUTC BreathTimeSecs IsOversize ReasonId TradingAccountId"};
+    private static final String FIELD_QUOTE_ID = "QuoteId";
+    private static final String FIELD_ORDER_ID = "OrderId";
+    private static final String FIELD_MARKET_ID = "MarketId";
+    private static final String FIELD_BID_PRICE = "BidPrice";
+    private static final String FIELD_BID_ADJUST = "BidAdjust";
+    private static final String FIELD_OFFER_PRICE = "OfferPrice";
+    private static final String FIELD_OFFER_ADJUST = "OfferAdjust";
+    private static final String FIELD_QUANTITY = "Quantity";
+    private static final String FIELD_CURRENCY_ID = "CurrencyId";
+    private static final String FIELD_STATUS_ID = "StatusId";
+    private static final String FIELD_TYPE_ID = "TypeId";
+    private static final String FIELD_REQUEST_DATE_TIME_UTC = "RequestDateTimeUTC";
+    private static final String FIELD_APPROVAL_DATE_TIME_UTC = "ApprovalDateTimeUTC";
+    private static final String FIELD_BREATH_TIME_SECS = "BreathTimeSecs";
+    private static final String FIELD_IS_OVERSIZE = "IsOversize";
+    private static final String FIELD_REASON_ID = "ReasonId";
+    private static final String FIELD_TRADING_ACCOUNT_ID = "TradingAccountId";
+    /**
+     * Field names in schema order; the handler resolves each field to its 1-based position here,
+     * so adding or reordering a field only needs this array and the matching line in parseQuote.
+     */
+    private static final String[] FIELDS = new String[]{
+            FIELD_QUOTE_ID, FIELD_ORDER_ID, FIELD_MARKET_ID, FIELD_BID_PRICE, FIELD_BID_ADJUST,
+            FIELD_OFFER_PRICE, FIELD_OFFER_ADJUST, FIELD_QUANTITY, FIELD_CURRENCY_ID, FIELD_STATUS_ID,
+            FIELD_TYPE_ID, FIELD_REQUEST_DATE_TIME_UTC, FIELD_APPROVAL_DATE_TIME_UTC,
+            FIELD_BREATH_TIME_SECS, FIELD_IS_OVERSIZE, FIELD_REASON_ID, FIELD_TRADING_ACCOUNT_ID};
+    /**
+     * The schema is a single space-separated string built from FIELDS rather than one name per
+     * element; subscribe passes only getSchema()[0].
+     */
+    private static final String[] SCHEMA = new String[]{joinFields(FIELDS)};
     private static final String[] ITEMS = new String[]{"QUOTES"};
 
     public void subscribeToQuotes()
@@ -64,12 +90,37 @@
         return SCHEMA;
     }
 
+    private static String joinFields(String[] fields)
+    {
+        StringBuilder schema = new StringBuilder();
+        for (String field : fields)
+        {
+            if (schema.length() > 0)
+            {
+                schema.append(' ');
+            }
+            schema.append(field);
+        }
+        return schema.toString();
+    }
+
     private class QuotesSubscribeRequest extends BaseSubscribeRequest
     {
     }
 
     private class QuotesUnsubscribeRequest extends BaseUnsubscribeRequest
     {
+    }
+
+    /**
+     * Thrown when a numeric field of an update is null or cannot be parsed; the update is skipped.
+     */
+    private static class MalformedQuoteFieldException extends Exception
+    {
+        MalformedQuoteFieldException(String field, String value)
+        {
+            super("field " + field + " has unparseable value '" + value + "'");
+        }
     }
 
     /**
@@ -130,29 +181,18 @@
             @Override
             public void onUpdateReceived(UpdateInfo update)
             {
-                // A new QuoteDTO is built per update; an empty or non-numeric value in any integer
-                // or double field throws NumberFormatException before the listener is reached.
-                QuoteDTO quote = new QuoteDTO();
-                quote.setQuoteId(Integer.parseInt(update.getNewValue(1)));
-                quote.setOrderId(Integer.parseInt(update.getNewValue(2)));
-                quote.setMarketId(Integer.parseInt(update.getNewValue(3)));
-                quote.setBidPrice(Double.parseDouble(update.getNewValue(4)));
-                quote.setBidAdjust(Double.parseDouble(update.getNewValue(5)));
-                quote.setOfferPrice(Double.parseDouble(update.getNewValue(6)));
-                quote.setOfferAdjust(Double.parseDouble(update.getNewValue(7)));
-                quote.setQuantity(Double.parseDouble(update.getNewValue(8)));
-                quote.setCurrencyId(Integer.parseInt(update.getNewValue(9)));
-                quote.setStatusId(Integer.parseInt(update.getNewValue(10)));
-                quote.setTypeId(Integer.parseInt(update.getNewValue(11)));
-                // Both timestamps are passed on as the raw strings received, without parsing.
-                quote.setRequestDateTimeUTC(update.getNewValue(12));
-                quote.setApprovalDateTimeUTC(update.getNewValue(13));
-                quote.setBreathTimeSecs(Integer.parseInt(update.getNewValue(14)));
-                // Boolean.parseBoolean yields true only for "true" in any case, so null or other
-                // text becomes false.
-                quote.setIsOversize(Boolean.parseBoolean(update.getNewValue(15)));
-                quote.setReasonId(Integer.parseInt(update.getNewValue(16)));
-                quote.setTradingAccountId(Integer.parseInt(update.getNewValue(17)));
+                // A new QuoteDTO is built per update; if any integer or double field is null,
+                // empty or non-numeric, the update is logged with the field name and dropped, so
+                // it neither reaches the listener nor throws out of this callback.
+                QuoteDTO quote;
+                try
+                {
+                    quote = parseQuote(update);
+                } catch (MalformedQuoteFieldException ex)
+                {
+                    Log.e(TAG, "Skipping quote update: " + ex.getMessage());
+                    return;
+                }
                 // getListener() is not null-checked, so setListener must have been called before
                 // updates arrive.
                 getListener().quoteUpdated(quote);
@@ -160,6 +200,88 @@
         };
     }
 
+    /**
+     * Reads every field by its name in FIELDS. Both timestamps are passed on as the raw strings
+     * received, without parsing, and IsOversize is true only for "true" in any case, so null or
+     * other text becomes false.
+     */
+    private static QuoteDTO parseQuote(UpdateInfo update) throws MalformedQuoteFieldException
+    {
+        QuoteDTO quote = new QuoteDTO();
+        quote.setQuoteId(readInt(update, FIELD_QUOTE_ID));
+        quote.setOrderId(readInt(update, FIELD_ORDER_ID));
+        quote.setMarketId(readInt(update, FIELD_MARKET_ID));
+        quote.setBidPrice(readDouble(update, FIELD_BID_PRICE));
+        quote.setBidAdjust(readDouble(update, FIELD_BID_ADJUST));
+        quote.setOfferPrice(readDouble(update, FIELD_OFFER_PRICE));
+        quote.setOfferAdjust(readDouble(update, FIELD_OFFER_ADJUST));
+        quote.setQuantity(readDouble(update, FIELD_QUANTITY));
+        quote.setCurrencyId(readInt(update, FIELD_CURRENCY_ID));
+        quote.setStatusId(readInt(update, FIELD_STATUS_ID));
+        quote.setTypeId(readInt(update, FIELD_TYPE_ID));
+        quote.setRequestDateTimeUTC(readString(update, FIELD_REQUEST_DATE_TIME_UTC));
+        quote.setApprovalDateTimeUTC(readString(update, FIELD_APPROVAL_DATE_TIME_UTC));
+        quote.setBreathTimeSecs(readInt(update, FIELD_BREATH_TIME_SECS));
+        quote.setIsOversize(readBoolean(update, FIELD_IS_OVERSIZE));
+        quote.setReasonId(readInt(update, FIELD_REASON_ID));
+        quote.setTradingAccountId(readInt(update, FIELD_TRADING_ACCOUNT_ID));
+        return quote;
+    }
+
+    private static int fieldPosition(String field)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i].equals(field))
+            {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Field not in quote schema: " + field);
+    }
+
+    private static String readString(UpdateInfo update, String field)
+    {
+        return update.getNewValue(fieldPosition(field));
+    }
+
+    private static int readInt(UpdateInfo update, String field) throws MalformedQuoteFieldException
+    {
+        String value = readString(update, field);
+        if (value == null)
+        {
+            throw new MalformedQuoteFieldException(field, null);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex)
+        {
+            throw new MalformedQuoteFieldException(field, value);
+        }
+    }
+
+    private static double readDouble(UpdateInfo update, String field) throws MalformedQuoteFieldException
+    {
+        String value = readString(update, field);
+        if (value == null)
+        {
+            throw new MalformedQuoteFieldException(field, null);
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex)
+        {
+            throw new MalformedQuoteFieldException(field, value);
+        }
+    }
+
+    private static boolean readBoolean(UpdateInfo update, String field)
+    {
+        return Boolean.parseBoolean(readString(update, field));
+    }
+
     @Override
     protected String getAdapter()
     {
